The side-menu tests check mostly the happy path, and each page only once. Only the status page checks that back returns to the side menu, so the other four pages never confirm it. Several outcomes are also left open: a refused second potion could still restore energy, the status list could fold the stat layers in for good when read, a refused equipment piece could still change a stat, and the settings page could lose its place after the save list or the staff page. The tests should pin down these outcomes so regressions in menu navigation and state are caught.

The tests drive the side menu through `page(k)`. It presses select, then left five times, then right k times and fire, and then waits four frames. Each test then asserts the state number that the page enters: 1 for 状态, 2 for 道具, 3 for 装备, 4 for 技能 and 6 for 设置. Only `statusShowsStatsOverAllLayers` presses back and checks that `menu.state` returns to 0. For the other four pages, the path back out of the page is never checked.

I want one test that opens every page in turn, checks its state, presses back and expects state 0. To keep the expected numbers in one place, I plan to add a constant array of the five page states and index it by k. The loop starts a new game for each page. Pressing select again on an open side menu would probably close it rather than open it, so reusing one game would make the helper's first key press mean something different on each pass. I also check that the scene still holds the same `sideMenu` object after back. That shows leaving a page does not rebuild or drop the menu. Each assertion carries a message naming the page, so a failure says which page broke.

The status page reads `getValue(2)` plus the temp and extra layers. The current test adds 7 to `tempStats[2]` and 3 to `extraStats[2]` and expects entry 0 to be base + 10. That proves the list sums the layers once. It does not prove that reading them leaves them alone. If the page folded the layers into the base value while building the list, the first read would still show base + 10. The layers or `getValue(2)` would come out changed, though, and a second visit would show base + 20. A new test opens the status page, backs out and opens it again with fire. It expects base + 10 both times and expects both layer entries and `getValue(2)` to be unchanged afterwards. With base 12, for example, both visits must show 22 and `getValue(2)` must still read 12. A folding bug would give 22 and then 32.

The potion test checks that energy goes from 50 to 80, that `usedToday` is set, and that the bag count of item 55 drops to 2. It never checks the starting conditions. If a new game began with `usedToday` already true, the first use would be refused and the test would fail for an unclear reason. So I assert that `usedToday` is false and that the count is 3 before the use. The test itself implies the 3: it expects 2 after consuming one. After the refused second use, the test checks the note text and the bag count but not energy. A refusal that still applied the gain would pass today. I add an assertion that `currentHp` is still 80.

The book part says the book is "the only book" and expects 0 afterwards, but it never checks that one was there to begin with. I assert a count of 1 for item 2 next to the existing `findFrame(2)` null check, and extend that comment so it stays true.

In the equipment test, the level refusal is checked only through `equippedItems[1]` staying null and the note text. A refusal that still applied the piece's bonus to the player would slip through. I keep a reference to `equipsByType[1][0]` and clear its `enhanceLevel` as before. I also record `getValue` for its `bonusType` before the attempt and assert the same value afterwards. I also assert `equippedItems[0]` is null before the band is equipped. The existing expectation of before + bonusValue already relies on nothing being worn in that slot, so the new check only states that assumption openly.

For the skill page, the test presses back after reading the first branch and then moves down to the second branch. That sequence assumes back lands on the branch list in state 4, so I assert it.

The settings test switches to the save list at screen 6 and back to screen 4, but it does not check that the scene survived or that the side menu is still on the settings page. The next key presses, down and fire for the music switch, only work if it is. I assert the scene is not null, the side menu object is the same one, and the state is 6. For music, one toggle proves the value flips. Pressing fire a second time and expecting the original value proves it is a real toggle, not a one-way setter. The cursor does not move between the two presses, so the following down still reaches 制作人员. After backing out of the staff lines, I assert state 6 again, because the test's final down and fire depend on it.

I considered adding the state check to `page(k)` itself. That would hide the expectation inside the helper and make the per-test `assertEquals(k-state, menu.state)` lines redundant. I'd rather keep those lines where they are and use the shared array only in the new loop test, which actually iterates.

Nothing in the existing assertions is loosened or removed. Every new key press sits where the existing navigation already expects the cursor, except the extra fire on the music switch, which leaves the value where it started. The header comment gains a sentence about the back-navigation and no-side-effect checks so it still describes the file.

@@ -2,13 +2,17 @@
  * Opens each page of the side menu with key presses and checks what the page shows or changes in
  * GameData: status values over the stat layers, once-a-day potions and skill books, equipping and
  * the level check, skill branches, and the settings actions. The page helper presses left five
- * times to reach the first page, then right k times.
+ * times to reach the first page, then right k times. Every page is also checked to return to the
+ * side menu on back, and refused or read-only actions are checked to leave GameData unchanged.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class MenuTest {
+	/** The menu state each page k enters: 状态, 道具, 装备, 技能, 设置. */
+	private static final int[] PAGE_STATES = {1, 2, 3, 4, 6};
+
 	/** Opens the side menu from the scene and enters page k of 状态, 道具, 装备, 技能, 设置. */
 	private static MainMenu page(int k) throws Exception {
 		// Select opens the side menu on the scene, which the scene reports as mode 3.
@@ -42,12 +46,38 @@
 	}
 
 	@Test
+	public void statusPageLeavesTheStatLayersAlone() throws Exception {
+		Play.newGame();
+		short base = GameData.player.getValue(2);
+		GameData.player.tempStats[2] += 7;
+		GameData.player.extraStats[2] += 3;
+		int temp = GameData.player.tempStats[2];
+		int extra = GameData.player.extraStats[2];
+		MainMenu menu = page(0);
+		assertEquals(base + 10, menu.skillMenu.items[0].count);
+		Play.key(KeyCodes.KEY_BACK);
+		// Opening the page a second time must show the same sum, not the layers added twice.
+		Play.key(KeyCodes.KEY_FIRE);
+		Play.frames(4);
+		assertEquals(1, menu.state);
+		assertEquals(base + 10, menu.skillMenu.items[0].count);
+		Play.key(KeyCodes.KEY_BACK);
+		// Reading the status list changes neither layer nor the base value.
+		assertEquals(temp, GameData.player.tempStats[2]);
+		assertEquals(extra, GameData.player.extraStats[2]);
+		assertEquals(base, GameData.player.getValue(2));
+	}
+
+	@Test
 	public void potionWorksOnceADayAndBookTeachesItsSkill() throws Exception {
 		Play.newGame();
 		// Energy starts at 50 so the potion's gain is seen in full, ending at 80.
 		GameData.currentHp = 50;
 		MainMenu menu = page(1);
 		assertEquals(2, menu.state);
+		// A new game has not used its daily potion yet and holds three of them.
+		assertFalse(GameData.usedToday);
+		assertEquals(3, GameData.getBagItemCount(55));
 		Play.key(KeyCodes.KEY_FIRE); // 药品
 		Play.key(KeyCodes.KEY_FIRE); // the first potion
 		Play.key(KeyCodes.KEY_FIRE); // 使用
@@ -59,12 +89,16 @@
 		Play.key(KeyCodes.KEY_FIRE);
 		assertEquals("一天只能使用一次!", GameCanvas.instance.dialogBox.lines[0]);
 		assertEquals(2, GameData.getBagItemCount(55));
+		// The refused use gives no energy either.
+		assertEquals(80, GameData.currentHp);
+		assertTrue(GameData.usedToday);
 		Play.noteGone();
 		Play.key(KeyCodes.KEY_BACK);
 		// Back returns to the item categories and down moves to the book list; before the book is
-		// used the player has no frame 2.
+		// used the player has no frame 2 and holds one book.
 		Play.key(KeyCodes.KEY_DOWN); // 书籍
 		assertNull(GameData.player.findFrame(2));
+		assertEquals(1, GameData.getBagItemCount(2));
 		Play.key(KeyCodes.KEY_FIRE);
 		Play.key(KeyCodes.KEY_FIRE);
 		Play.key(KeyCodes.KEY_FIRE);
@@ -82,6 +116,8 @@
 		short before = GameData.player.getValue(band.bonusType);
 		MainMenu menu = page(2);
 		assertEquals(3, menu.state);
+		// Nothing is worn in part 0 before the band goes on.
+		assertNull(GameData.equippedItems[0]);
 		Play.key(KeyCodes.KEY_FIRE); // 头带
 		Play.key(KeyCodes.KEY_FIRE); // the band
 		Play.key(KeyCodes.KEY_FIRE); // 装备
@@ -93,7 +129,9 @@
 		assertEquals(before, GameData.player.getValue(band.bonusType));
 		// a piece above the player's level is refused; its rolled reduction is taken off so its
 		// wear level is its table level 2 on every run
-		GameData.equipsByType[1][0].enhanceLevel = 0;
+		Equipment tooHigh = GameData.equipsByType[1][0];
+		tooHigh.enhanceLevel = 0;
+		short tooHighBefore = GameData.player.getValue(tooHigh.bonusType);
 		Play.key(KeyCodes.KEY_BACK);
 		Play.key(KeyCodes.KEY_DOWN);
 		Play.key(KeyCodes.KEY_FIRE);
@@ -102,6 +140,9 @@
 		// Part 1's first piece stays unequipped, and the note gives the reason.
 		assertNull(GameData.equippedItems[1]);
 		assertEquals("你的等级不够", GameCanvas.instance.dialogBox.lines[0]);
+		// The refused piece gives no bonus, and part 0 stays empty after the earlier 卸下.
+		assertEquals(tooHighBefore, GameData.player.getValue(tooHigh.bonusType));
+		assertNull(GameData.equippedItems[0]);
 	}
 
 	@Test
@@ -119,6 +160,8 @@
 		assertEquals(3, first.defense);
 		assertEquals("传球系第1招", first.title);
 		Play.key(KeyCodes.KEY_BACK);
+		// Back leaves the branch and returns to the branch list on the skill page.
+		assertEquals(4, menu.state);
 		Play.key(KeyCodes.KEY_DOWN);
 		Play.key(KeyCodes.KEY_FIRE);
 		Play.frames(4);
@@ -136,20 +179,42 @@
 		assertEquals(6, GameCanvas.screenState);
 		Play.key(KeyCodes.KEY_BACK);
 		assertEquals(4, GameCanvas.screenState);
+		// Leaving the save list keeps the scene and its side menu on the settings page.
+		assertNotNull(GameCanvas.instance.battleScene);
+		assertSame(menu, GameCanvas.instance.battleScene.sideMenu);
+		assertEquals(6, menu.state);
 		boolean music = GameConfig.playMusic;
 		Play.key(KeyCodes.KEY_DOWN);
 		Play.key(KeyCodes.KEY_FIRE); // 音乐开关
 		assertEquals(!music, GameConfig.playMusic);
+		// A second press switches it back, so the entry is a toggle and not a one-way setting.
+		Play.key(KeyCodes.KEY_FIRE); // 音乐开关
+		assertEquals(music, GameConfig.playMusic);
 		Play.key(KeyCodes.KEY_DOWN);
 		Play.key(KeyCodes.KEY_FIRE); // 制作人员
 		assertEquals(8, menu.state);
 		Play.frames(4);
 		assertEquals("【制作人员】", menu.staffLines[0]);
 		Play.key(KeyCodes.KEY_BACK);
+		assertEquals(6, menu.state);
 		Play.key(KeyCodes.KEY_DOWN);
 		// 退出游戏 goes to screen 3, the title, and drops the scene.
 		Play.key(KeyCodes.KEY_FIRE); // 退出游戏
 		assertEquals(3, GameCanvas.screenState);
 		assertNull(GameCanvas.instance.battleScene);
 	}
+
+	@Test
+	public void backFromEveryPageReturnsToTheSideMenu() throws Exception {
+		for (int k = 0; k < PAGE_STATES.length; k++) {
+			// A new game for each page, so select opens the side menu rather than closing it.
+			Play.newGame();
+			MainMenu menu = page(k);
+			assertEquals("page " + k, PAGE_STATES[k], menu.state);
+			Play.key(KeyCodes.KEY_BACK);
+			assertEquals("page " + k, 0, menu.state);
+			// The same side menu stays on the scene after leaving the page.
+			assertSame("page " + k, menu, GameCanvas.instance.battleScene.sideMenu);
+		}
+	}
 }
